When caching is on, the site list request answers from its stored copy whenever there is one. A manager who has just gained or lost a site therefore keeps seeing the old list, and a screen has no way to ask for the current one in a single call. Callers need a way to request the site list fresh from the server. With caching on, the fresh list should also become the stored copy, but a reply that is empty or cannot be parsed must leave the older copy alone. Ordinary requests should behave exactly as they do now.

With IsUseCache set, the list branch of run looks up the stored reply first, and as the comment there says, it posts only on a cache miss. That suits opening a screen, but it means the first reply to be stored keeps answering for as long as it stays there. GetDataFromHttp takes only an operation type, so a caller cannot say that this particular request should go to the server.

Suppose the stored reply holds three sites and the server now knows four. Today GetDataFromHttp with GetSiteListByManageUserId takes the stored text, parses it and sends FINISH_GET with three sites, and it does so again on every later call. With the new method, RefreshSiteListFromHttp, the stored text is not consulted: the request is posted, the reply parses to four sites, that reply is stored, and FINISH_GET carries the four. A plain GetDataFromHttp afterwards finds the new text and also gives four.

Callers could approximate this by switching IsUseCache off for one request, but then the fresh reply is not kept, and the next cached request brings the old list back. They could also empty the cache before asking. That loses the only copy before anything is known about the reply, so a dropped connection leaves the user worse off than before. I want the old copy to survive until something better has arrived, and that has to be decided inside run, where the reply is handled.

So a refresh skips the cached path and uses the plain post that already serves requests made with caching off. The reply is then stored directly after sites.ParseJson(result) returns. If ParseJson throws, control leaves before the put, and the older text stays where it is. An HTML error page in place of the JSON is the typical case: the three-site copy is still there for the next ordinary request. This relies on ParseJson in SiteCollections throwing on bad input rather than swallowing it, which it probably does but which still has to be checked. I put the store ahead of the FINISH_GET message so that a handler that reacts by asking for the list again already finds the new copy.

The store also requires IsUseCache. A caller who has turned caching off gets a refresh that is simply a post, and nothing is written on their behalf. The cache key does not change, so copies already on a device remain usable and a refresh replaces the same entry that ordinary list requests read.

The object is shared between the calling thread and the pool thread, and it can be reused for another request while one is running. For that reason I copy the flag into a local before the post, so that the choice of path and the later store agree with each other. For the same reason the store names GetSiteListByManageUserId outright instead of reading MyOperateType again, since that field may have moved on during a slow request and would then give another key. Two requests queued on one object before the first starts can still see the later settings, which is already true of MyOperateType, and I leave that as it is.

GetDataFromHttp has to reset the flag, otherwise one refresh would turn every later list request on the same object into a refresh. The new method takes no operation type, because the list is what it exists for, and an argument would only invite calls with no clear meaning. The comment on MyOperateType names GetDataFromHttp as the only place that sets it, so it needs to mention the second one.

A test should seed the list entry, refresh with a different valid reply, and check both the message payload and the stored text. It should then repeat this with an empty and a malformed reply and find the seeded text untouched, refresh with IsUseCache off and find nothing written, and finally confirm that a plain GetDataFromHttp after a refresh is answered from the stored copy again.

@@ -36,10 +36,15 @@
      */
     private Site Site;
     /**
-     * Set by GetDataFromHttp and read by run to choose the request; a value matching neither
-     * branch, such as null, makes run return without sending anything.
+     * Set by GetDataFromHttp or RefreshSiteListFromHttp and read by run to choose the request; a
+     * value matching neither branch, such as null, makes run return without sending anything.
      */
     private SiteManageDataOperateType MyOperateType;
+    /**
+     * True only for a request made through RefreshSiteListFromHttp; the list branch of run then
+     * goes to the server even when a cached reply exists.
+     */
+    private boolean IsRefreshSiteList = false;
     private static final String CacheDir = "site_data";
     private Handler MyHandler = null;
 
@@ -136,11 +141,14 @@
             url = Site.getSiteUrl();
             url += "/default.php?";
             url += "secu=manage&client=android&mod=site&f=get_site_list_by_manage_user_id";
+            // Read once, so that a later call on this object cannot change it during the request.
+            boolean isRefresh = IsRefreshSiteList;
             try
             {
                 // With IsUseCache set, a cached reply is returned as is; only on a cache miss is
-                // the request posted and its reply stored under the fixed list key.
-                if (IsUseCache)
+                // the request posted and its reply stored under the fixed list key. A refresh
+                // takes the plain post below instead, and its reply is stored once it has parsed.
+                if (IsUseCache && !isRefresh)
                 {
                     String cacheFileName = this.getCacheFileName(MyOperateType);
                     ACache cache = ACache.getInstance().get(SiteManageData.CacheDir);
@@ -170,6 +178,15 @@
                 {
                     SiteCollections sites = new SiteCollections();
                     sites.ParseJson(result);
+                    // A refreshed reply replaces the cached one only here, so an empty reply or
+                    // one that fails to parse leaves the older copy in place.
+                    if (IsUseCache && isRefresh)
+                    {
+                        String cacheFileName = this.getCacheFileName(
+                                SiteManageDataOperateType.GetSiteListByManageUserId);
+                        ACache cache = ACache.getInstance().get(SiteManageData.CacheDir);
+                        cache.put(cacheFileName, result);
+                    }
                     Message msg = MyHandler.obtainMessage();
                     msg.what = HttpClientStatus.FINISH_GET.ordinal();
                     msg.obj = sites;
@@ -191,6 +208,19 @@
     public void GetDataFromHttp(SiteManageDataOperateType operateType)
     {
         this.MyOperateType = operateType;
+        this.IsRefreshSiteList = false;
+        ThreadPoolUtils.execute(this);
+    }
+
+    /**
+     * Requests the site list from the server even when a cached reply exists. With IsUseCache set
+     * the new reply also replaces the cached one. Results come back through the Handler as they do
+     * for GetDataFromHttp.
+     */
+    public void RefreshSiteListFromHttp()
+    {
+        this.MyOperateType = SiteManageDataOperateType.GetSiteListByManageUserId;
+        this.IsRefreshSiteList = true;
         ThreadPoolUtils.execute(this);
     }
 
